LocationInfo can only tell a caller the local whole hour at an instant and the zone offset at the present moment. That leaves gaps for a meeting planner. Zones with half- or quarter-hour offsets lose their minutes. A meeting planned across a daylight saving change gets today's offset instead of the one that will apply then. Nothing says whether a location is already on the next calendar day compared with another, or gives a readable "UTC+05:30" style label. I want the location to answer these questions for any given instant. Existing callers must get exactly what they get today.

Today the class converts instants into one zone in only two ways. getLocalHourForDate sets the shared calendar and returns HOUR_OF_DAY. getTimezoneOffset asks the TimeZone for its offset at new Date() and divides by a minute's worth of milliseconds. formatDate and getCalendarForDate are general tools, but they push any real time arithmetic onto callers. The adapters use getLocalHourForDate to fill hour cells and formatDate for the visible time string. Beyond that, a caller that wants more has to build its own calendar.

The first gap is the minutes. For a zone at UTC+5:30, 14:30 local reports as hour 14, and nothing in the class recovers the 30. A planner that lines locations up in a row needs to know that a slot falls at half past there. I do not want to change getLocalHourForDate, because the hour list adapters store its result in arrays. So I add a separate minute-of-day query. It reuses the shared calendar the same way getLocalHourForDate does and returns HOUR_OF_DAY * 60 + MINUTE. For 14:30 that is 870. The header comment lists the methods that reuse the shared calendar, so it has to name this one too, or it becomes incomplete.

The second gap is the offset. getTimezoneOffset is documented as the offset "at the current moment". That is correct, but it is the wrong question for a meeting next month. Berlin in January is +60, and in July it is +120. So I add getTimezoneOffsetForDate, which passes the given instant's millis to tz.getOffset. getTimezoneOffset then delegates with new Date(). The arithmetic stays tz.getOffset(millis) / (60*1000), so every current result is identical. It still reports 330 for a UTC+5:30 zone, as its comment says. I keep the integer division exactly as it stands. Offsets are whole minutes in practice, so it never truncates anything meaningful.

Third, a readable label. Callers currently show region and country next to the name, but no offset. I add a static formatter that takes an offset in minutes and writes "UTC", a sign, then two-digit hours and minutes. I make it static and public, like getShortNameForLongName, so a list can label an arbitrary offset without an instance. A per-instant convenience method then feeds it getTimezoneOffsetForDate. I format with Locale.US on purpose. The default locale could otherwise produce non-ASCII digits inside what is meant to be a fixed technical label, so java.util.Locale becomes a new import. Examples: 330 becomes "UTC+05:30", 0 becomes "UTC+00:00", and -210 becomes "UTC-03:30". The sign is chosen before taking Math.abs, so a negative half-hour offset cannot come out as "-03:-30". Zero gets a plus sign, which is the usual convention.

Fourth, a daylight saving flag. The label alone does not tell a user why Berlin moved from +01:00 to +02:00. tz.inDaylightTime(d) answers that directly for the given instant, so I expose it as a boolean query. It is one line, but it belongs with the offset questions.

Fifth, and the most useful for meetings, is the day shift between two locations. Take the instant 2024-01-15 23:30 UTC. Berlin at +60 is at 00:30 on the 16th, while New York at -300 is at 18:30 on the 15th. Today a caller could only see hour 0 for Berlin and 18 for New York, and would have to guess that these are different dates. I want Berlin's day shift against New York at that instant to be 1, New York's against Berlin to be -1, and two locations on the same date to give 0.

For the day shift, I considered reusing the shared calendar and comparing YEAR and DAY_OF_YEAR. That needs two calendars at once, one per location, and careful handling at year boundaries. Because the calendar is shared, using it for both sides would also be awkward when the other location is this same instance. Instead, I turn each side into a local day number. I add the zone's offset at that instant to the UTC millis, then divide by the milliseconds in a day, which I keep as a long constant beside the fields. Subtracting the two day numbers gives the shift directly, year boundaries need no special case, and no shared state is touched.

The day number needs a floor, not Java's truncating division. Take instant 0 in New York: the local value is -18,000,000 ms. Plain division gives day 0, but the correct local date is 31 December 1969, which is day -1. So when the remainder is negative I step the day down by one. I avoid Math.floorDiv, because the platform this probably runs on may not offer it. The explicit remainder check is plain and portable.

The shift is not limited to ±1. The extreme zones sit at +14 and -12, which is 26 hours apart, so at some instants the dates differ by two. The doc comment says so, and I do not clamp the value, because a clamped answer would be wrong. I cast the long difference to int. Two day numbers from real offsets differ by at most 2, so nothing is lost.

Everything existing stays as it is. initFields still builds tz, sdf and calendar the same way. The constructor, getters, getShortNameForLongName, formatDate and getCalendarForDate are untouched, and getLocalHourForDate keeps its body. All the new instance methods read tz or calendar, which initFields rebuilds, so they follow a reset through initFields without extra work. The minute-of-day query shares the calendar exactly as getLocalHourForDate does, with the same single-threaded assumption the class already makes. Passing a null Date or a null other location fails with a NullPointerException, as formatDate with a null date does today.

A test should pin down several things. formatUtcOffset should return "UTC+05:30" for 330, "UTC+00:00" for 0, "UTC-03:30" for -210 and "UTC-12:00" for -720. Europe/Berlin should report 60 for a January instant and 120 for a July instant from getTimezoneOffsetForDate, with isDaylightTimeForDate false and then true. For 2024-01-15 23:30 UTC, Berlin should have minute of day 30 and Asia/Kolkata 300, and Berlin against America/New_York should give 1, the reverse -1 and Berlin against itself 0. An instant of 0 checked in New York against UTC should give -1, which exercises the negative floor. Another case should confirm that getTimezoneOffset still equals getTimezoneOffsetForDate(new Date()) for a fixed zone without daylight saving.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's name, region, country and time zone, and converts instants into that zone.
  * One SimpleDateFormat and one Calendar, both set to the zone in initFields, are reused by
- * formatDate and getLocalHourForDate, while getCalendarForDate builds a new Calendar for the
- * caller.
+ * formatDate, getLocalHourForDate and getLocalMinuteOfDayForDate, while getCalendarForDate
+ * builds a new Calendar for the caller. Offsets, the UTC offset label and the day shift against
+ * another location are worked out from the TimeZone for the given instant, so they follow
+ * daylight saving changes.
  */
 package net.dorrifen.meetx;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LocationInfo {
@@ -22,6 +25,8 @@
 	private SimpleDateFormat sdf; 
 	private TimeZone tz;
 	private Calendar calendar;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public LocationInfo(String name, String timezoneId,String region, String country) {
 		initFields(name, timezoneId, region, country);
@@ -80,6 +85,15 @@
 	}
 	
 	/**
+	 * Writes an offset in minutes as "UTC+05:30"; 0 gives "UTC+00:00" and -210 gives "UTC-03:30".
+	 */
+	public static String formatUtcOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int abs = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
+	
+	/**
 	 * applyPattern changes the shared formatter, so the pattern stays set until the next call.
 	 */
 	public String formatDate(Date d, String formatString) {
@@ -92,7 +106,27 @@
 	 * 330.
 	 */
 	public int getTimezoneOffset() {
-		return tz.getOffset(new Date().getTime()) / (60*1000);
+		return getTimezoneOffsetForDate(new Date());
+	}
+	
+	/**
+	 * Offset in minutes at the given instant, daylight saving included, so a meeting planned
+	 * across a daylight saving change gets the offset that will apply then.
+	 */
+	public int getTimezoneOffsetForDate(Date d) {
+		return tz.getOffset(d.getTime()) / (60*1000);
+	}
+	
+	/**
+	 * The offset at the given instant written by formatUtcOffset, for example "UTC+01:00" for
+	 * Berlin in winter and "UTC+02:00" in summer.
+	 */
+	public String getUtcOffsetLabelForDate(Date d) {
+		return formatUtcOffset(getTimezoneOffsetForDate(d));
+	}
+	
+	public boolean isDaylightTimeForDate(Date d) {
+		return tz.inDaylightTime(d);
 	}
 	
 	public Calendar getCalendarForDate(Date d) {
@@ -105,4 +139,30 @@
 		calendar.setTime(d);
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
+	
+	/**
+	 * Minutes since local midnight, so zones with half or quarter hour offsets keep their
+	 * minutes: 14:30 gives 870 where getLocalHourForDate gives only 14.
+	 */
+	public int getLocalMinuteOfDayForDate(Date d) {
+		calendar.setTime(d);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * How many calendar days this location's local date is ahead of the other location's at the
+	 * given instant: 0 on the same date, 1 when it is already the next day here, -1 when it is
+	 * still the day before. Zones far apart can differ by 2.
+	 */
+	public int getDayShiftForDate(Date d, LocationInfo other) {
+		return (int) (getLocalDayNumber(d.getTime()) - other.getLocalDayNumber(d.getTime()));
+	}
+	
+	private long getLocalDayNumber(long time) {
+		long local = time + tz.getOffset(time);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
 }
